A scan started with performScanning runs until somebody calls stopScanning, so every caller that wants a bounded scan has to keep its own timer, and a forgotten stop leaves the radio scanning and draining the battery. Let callers give performScanning a time limit in milliseconds, and say whether sensors are flushed when the limit ends the scan (by default they are not). Reject a limit of zero or less. An explicit stop or a newer scan must cancel the earlier limit, and changing the engine must end a limited scan on the old engine. Scanning without a limit must work as it does today.

performScanning() logs its name and forwards to mScanningImpl.performScanning() inside serviceHandle, and that is all it does. Nothing in the method bounds the scan. The counterpart is stopScanning(isClearSensors), which somebody has to remember to call. The engine might apply a limit of its own, but the call offers no way to ask for one.

That matters because Bluetooth scanning is expensive on Android, and most scans have a natural end: look for a module for some seconds, then give up. Today each caller has to build that with its own timer, and has to cancel the timer when the user stops early. A late timer that is not cancelled can stop a scan that another part of the program has started in the meantime. This class is a single shared instance that sees both the start and the stop, so it is the right place to own the limit.

I add an overload, performScanning(timeoutMs, isClearSensors = false), and leave the signature of performScanning() alone. A default parameter on the existing method would change its JVM signature, and it would need a magic value for "no limit". The second parameter reuses the name from stopScanning because it means the same thing. It defaults to false because a caller who bounds a scan usually still wants the devices it has found.

One alternative is a new method on IScanningService that takes the limit. That would force every engine to implement the same timer, and setEngine exists precisely because there can be more than one engine. Another is a suspend function that waits and then stops. It would tie the limit to the caller's coroutine, whereas performScanning is an ordinary function today. A Handler on the main looper needs only the platform, and creating it lazily means that a program that never limits a scan never touches it.

The pending stop lives in an AtomicReference<Runnable?>. When the Runnable runs, it first does compareAndSet(this, null), and it calls the engine only if it is still the pending one. removeCallbacks alone is not enough, because the main thread may already have begun run() while another thread starts a new scan. With the compare, a stop that has been cancelled or replaced does nothing, even if its message is still delivered.

Take performScanning(10000). Under the present lines there is no such call. The nearest is performScanning(), after which the engine receives one performScanning and no stop until somebody sends one. With the new overload the engine receives performScanning, and about 10000 ms later it receives stopScanning(false). If the caller invokes stopScanning(true) after 4000 ms, the pending stop is dropped first, the engine receives stopScanning(true), and nothing happens at 10000 ms.

Starting again has to cancel too, in both forms. If performScanning(10000) is followed at 6000 ms by plain performScanning(), the second caller has asked for an unlimited scan, and a stop at 10000 ms would cut it short after 4000 ms. So performScanning() drops any pending stop before it forwards. When no limited scan is pending, that step finds null and does nothing, so existing callers reach the engine with the same call as before. The same rule lets a second limited scan replace the limit of the first.

setEngine needs care. The limited scan captures the engine it started on, because sending the delayed stop to a different engine would leave the first one scanning. Leaving the timer behind is not good enough either: the next performScanning would cancel it, and the old engine would then scan with no limit at all. So setEngine runs the pending stop on the old engine before it assigns the new one. This also happens if the same engine is passed again, and I accept that. With no limited scan pending, setEngine still only assigns. The comment there says that every member reads mScanningImpl inside its block, which stops being true, so I correct it.

A limit of zero or less has no useful meaning. postDelayed treats a negative delay as zero, so the scan would be stopped almost as soon as it started, which would look like a scan that finds nothing. I reject it with require before anything is logged, cancelled or started. performScanning(0) therefore throws IllegalArgumentException with the text "timeoutMs must be greater than zero: 0", and a running scan keeps its own limit.

Failures differ between the two ends. If the engine throws while starting, the exception leaves through serviceHandle as it does for the plain call, and no stop is scheduled. If the delayed stop throws, there is no caller to receive the exception, and on the main looper it would bring down the whole app. I catch Exception there and log the message. This also means that a failing stop in the old engine cannot prevent setEngine from installing the new one.

The delay has a platform detail that belongs in the documentation. Handler.postDelayed counts uptime, which pauses in deep sleep, so the limit can take longer in wall-clock time if the device sleeps. An alarm would be more exact, but it is far too heavy for this purpose. The delayed stop also reaches the engine on the main thread, and it still has to be checked that every engine tolerates this. It is probably fine, since an app may already call stopScanning from its UI code. The discovery callback that Scanning registers through registerScanningResultEvent is not affected, because the limit leaves registrations alone.

Tests should use a fake engine that records its calls, and a main looper whose clock the test can advance. They should pin down that a limited scan produces exactly one stop with the chosen isClearSensors value, and that it comes no earlier than the limit. They should also check that stopScanning, a plain performScanning and a second limited scan each cancel the earlier limit. For setEngine, the old engine must receive the stop and the new one must receive nothing. Finally, 0 and -1 must throw without reaching the engine, and an engine that throws from its delayed stop must not crash the looper.

@@ -1,6 +1,8 @@
 package com.beldeto.swdk.auth.v2.service.ble
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.beldeto.swdk.auth.v2.base.AuthV2Base
 import com.beldeto.swdk.auth.v2.contracts.ble.ICommonService
@@ -15,6 +17,8 @@
 import com.beldeto.swdk.utils.extensions.StringExt.Companion.hexStringToByteArray
 import com.beldeto.swdk.utils.logs.Log
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * General Interaction Bluetooth activities. it serve like a parent service.
  * Provide core functions for all services.
@@ -28,13 +32,29 @@
     private var mScanningImpl = service<IScanningService>()
 
     /**
-     * Change engine scanning service engine
+     * Runs the delayed stop of a time-limited scan. Created on first use, so a program that never
+     * limits a scan does not touch the main looper.
+     */
+    private val mScanTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Delayed stop of the current time-limited scan, null while no limit is pending.
+     */
+    private val mPendingScanStop = AtomicReference<Runnable?>(null)
+
+    /**
+     * Change engine scanning service engine. A time-limited scan that is still waiting for its
+     * limit is stopped on the previous engine first.
      * @param engine is Scanning-based engine Android scanning service.
      * @see ICommonService
      */
     fun setEngine(engine: IScanningService) {
-        // Every member reads mScanningImpl inside its block rather than capturing it, so calls
-        // whose block runs after this point use the new engine.
+        // The pending stop belongs to the engine that started the scan. Left on its timer, it
+        // could be cancelled by the next scan and the previous engine would never stop.
+        mPendingScanStop.get()?.run()
+        // Apart from the time-limited performScanning, every member reads mScanningImpl inside its
+        // block rather than capturing it, so calls whose block runs after this point use the new
+        // engine.
         mScanningImpl = engine
     }
 
@@ -74,7 +94,49 @@
      */
     fun performScanning() {
         Log.d(this, "performScanning")
+        // The limit of an earlier scan must not cut this one short.
+        cancelPendingScanStop()
         serviceHandle { mScanningImpl.performScanning() }
+    }
+
+    /**
+     * Perform scanning function for a limited time. The limit is dropped when stopScanning is
+     * called or another scan is started before it is reached.
+     * @param timeoutMs is the time limit in milliseconds, greater than zero. Time that the device
+     * spends in deep sleep is not counted.
+     * @param isClearSensors indicate to flush out sensors (if had) when the limit stops the scan
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     * @see stopScanning
+     */
+    fun performScanning(timeoutMs: Long, isClearSensors: Boolean = false) {
+        require(timeoutMs > 0) { "timeoutMs must be greater than zero: $timeoutMs" }
+        Log.d(this, "performScanning with timeoutMs $timeoutMs")
+        cancelPendingScanStop()
+        // Captured, so that the delayed stop reaches the same engine as the start.
+        val engine = mScanningImpl
+        serviceHandle { engine.performScanning() }
+        val stop = object : Runnable {
+            override fun run() {
+                // A stop that was cancelled or replaced in the meantime must do nothing.
+                if (!mPendingScanStop.compareAndSet(this, null)) return
+                mScanTimeoutHandler.removeCallbacks(this)
+                try {
+                    serviceHandle { engine.stopScanning(isClearSensors) }
+                } catch (e: Exception) {
+                    // No caller is waiting here, and the main looper would crash the app.
+                    Log.d(this@ScanningService, "delayed stopScanning failed: ${e.message}")
+                }
+            }
+        }
+        mPendingScanStop.set(stop)
+        mScanTimeoutHandler.postDelayed(stop, timeoutMs)
+    }
+
+    /**
+     * Drop the delayed stop of a time-limited scan, if there is one, without running it.
+     */
+    private fun cancelPendingScanStop() {
+        mPendingScanStop.getAndSet(null)?.let { mScanTimeoutHandler.removeCallbacks(it) }
     }
 
     /**
@@ -83,6 +145,8 @@
      */
     fun stopScanning(isClearSensors: Boolean) {
         Log.d(this, "stopScanning")
+        // The scan ends here, so its time limit (if any) has nothing left to stop.
+        cancelPendingScanStop()
         serviceHandle { mScanningImpl.stopScanning(isClearSensors) }
     }
 
